The ring on the consumption screen fills to the share of the data plan already used, but that share never appears as a number. The centre only shows the amount used, so people have to judge the percentage from the arc. Let users tap the used figure to switch between the amount and the percentage of the plan, and tap again to go back. Usage over the limit should read above 100%. Wi-Fi, unlimited plans and a zero limit keep showing the amount only. The amount stays the default, and the choice should survive a screen rotation.

The percentage the user wants already exists in updateDataUsage, but only as a drawing input. The method computes viewModel.getTotalBytes() * 100L divided by the plan limit, converts the result to a float called position, and hands it to ChartEvent. The used label is filled separately from AppConfig.formatBytes with the same total. The ring and the label therefore describe the same usage, but only the ring relates it to the plan, and it does so without a figure.

The ring also hides one case entirely. Position starts at 100.0f and is replaced only when the computed percentage is below 100L, so a plan that is exactly used up and a plan that is far exceeded produce the same full circle. That cap is right for an arc, which cannot go past a full turn, but a number has no such restriction. The label should therefore use the percentage before the cap is applied.

I want one place that answers whether a plan limit applies and one place that computes the percentage. At present the condition on getDataPlanQuantityLimit() and ConnectionKind.WIFI is written out twice in updateDataUsage, once for the labels and once for the ring, and a comment asks the reader to trust that the two match. The new label would need it a third time. I move the condition into hasPlanLimit and the arithmetic into planUsedPercent, so the ring and the label cannot drift apart.

The interaction is a tap on the used figure itself. A separate button or switch would need a new view in the layout and a matching field in the binding, which is a lot for a choice between two renderings of one value. The limit container, the cycle notice and other views on this screen already react to taps, so a tap on the figure fits how the screen behaves. The percentage also needs no new string resource, because it is just a number followed by a percent sign.

The tap handler redraws only the label. Calling updateDataUsage from it would also work, but that method rebuilds the ring chart and animates it again, which is distracting when the usage has not changed. I therefore take the label out into updateUsedText, which both updateDataUsage and the tap handler call. The amount is still produced by formatBytes with the arguments true, 0 and 12 and still passes through HtmlCompat.fromHtml, so the default text is what it is today.

A concrete case is a limit of 2 GiB, which is 2147483648 bytes, with 536870912 bytes used. Today the ring goes to 25.0 and the label shows the formatted amount, with no way to read the 25. With the new lines the label starts with the same formatted amount. After one tap it reads 25%, and after a second tap the amount is back. The ring still receives 25.0.

With the same limit and 2684354560 bytes used, the computed percentage is 125. Today the comparison with 100L fails, so position stays at 100.0f, and the label shows only the amount. With the new lines the ring is still full, while the tapped label reads 125%. Here the percentage tells the user something the arc cannot show.

A zero limit needs care. The existing division uses max(1L, limit), which prevents a division by zero but yields the byte total times 100 as the percentage. The ring tolerates that, because any large value is capped. As text it would be nonsense: 1000 bytes used would read 100000%. The label therefore offers the percentage only when hasPlanLimit is true and the limit is also greater than zero. I leave the ring's handling of a zero limit alone.

For Wi-Fi and for a limit of -1 there is no plan to measure against, so the label falls back to the amount even if the user has chosen the percentage. I do not reset the choice in that situation. Someone who picks the percentage on mobile data, looks at Wi-Fi and returns should find the percentage again, so the flag records what the user prefers and updateUsedText decides whether it can be honoured.

The label should respond to taps only while there is something to switch to. Setting a click listener makes a view clickable, so updateUsedText sets isClickable from the same condition that allows the percentage. The refresh branch of refreshContent blanks the used text before loading, and there I also turn isClickable off. Otherwise a tap during loading would write a figure from old totals into a label that was deliberately cleared. The next updateDataUsage call turns it on again where it applies.

The choice lives in a private field on the fragment, so it lasts as long as the fragment instance, even when its view is recreated. A rotation normally creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and a later view recreation then cannot overwrite a newer choice with an older saved value.

I considered storing the choice in preferences so that it would last between launches. That adds a stored setting for a very light display choice, and instance state is enough for what is asked. ConsumptionTabFragmentMVVM puts a new ConsumptionFragment() in place when it sets up the tab, so a fresh instance begins with the amount. That matches the stated default and seems acceptable to me.

The existing entry points keep their names and signatures. PlanCheckLambda calls updateDataUsage when totals arrive, and that call now also renders the label in the chosen form, so fresh data does not flip the figure back to the amount. One thing still has to be checked in the layout: if the used label sits inside the limit container, a tap on the figure now switches it instead of reaching the container's own listener. The rest of the container would still open the plan screen.

A test should pin down the 25% and 125% examples together with a ring position of 25 and 100, and it should check that a second tap restores the amount. It should also cover Wi-Fi, a limit of -1 and a limit of zero with the percentage chosen, where the amount must stay and the label must not be clickable. Recreating the fragment with the percentage chosen should bring the percentage back. The division truncates, so slight usage such as 10 MiB of 2 GiB reads 0%, which agrees with the ring and is worth fixing in a case of its own.

@@ -6,6 +6,8 @@
  * view model to reload; with false it redraws from cached values through updateDataUsage and
  * updateAppsList. Lifecycle callbacks and the selector and plan entry points call refreshContent.
  * They all need binding and viewModel set first, so they must run after onViewCreated.
+ * A tap on the used figure goes through toggleUsedFigure, which switches that one label between the
+ * amount and the percentage of the plan without redrawing the ring.
  */
 package consumption
 
@@ -81,9 +83,17 @@
      * so the ChartEvent targets that series and not the background one.
      */
     var chartSeriesId = 0
+    /**
+     * What the user last chose for the used figure: true for the percentage of the plan, false for
+     * the amount. updateUsedText ignores it while there is no limit to compare with.
+     */
+    private var showUsedAsPercent = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance-state key for showUsedAsPercent. */
+        private const val STATE_SHOW_USED_AS_PERCENT = "show_used_as_percent"
     }
 
     /** Closing the mobile/Wi-Fi selector redraws the screen for the kind just chosen. */
@@ -158,6 +168,23 @@
             // recorded.
             NavHostFragment.findNavController(this).navigateFromTo(R.id.action_plan)
         }
+    }
+
+    /**
+     * Restores the chosen form of the used figure. This is done here and not in onViewCreated, so
+     * recreating only the view cannot replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showUsedAsPercent = savedInstanceState.getBoolean(STATE_SHOW_USED_AS_PERCENT, false)
+        }
+    }
+
+    /** Keeps the chosen form of the used figure across a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_USED_AS_PERCENT, showUsedAsPercent)
     }
 
     /**
@@ -450,6 +477,10 @@
         (binding.warningAnimation as View).setOnClickListener(PlanSelectClickListener(this, binding, 1))
         ((binding.circleChartLayout as ChartSectionBinding).limitContainer as LinearLayout)
             .setOnClickListener(ConfiguratorNavClickListener(this, 0))
+        // Setting the listener makes the label clickable; updateUsedText and refreshContent then
+        // decide when taps are accepted.
+        ((binding.circleChartLayout as ChartSectionBinding).usedText as CustomTextView)
+            .setOnClickListener { toggleUsedFigure() }
         (binding.qualityText as View).setOnClickListener(ConfiguratorNavClickListener(this, 1))
         (binding.numbersChart as Button).setOnClickListener(ConfiguratorNavClickListener(this, 2))
         (binding.guideline as ImageView).setOnClickListener(ConfiguratorNavClickListener(this, 3))
@@ -540,6 +571,9 @@
         // is shown until updateAppsList hides it again.
         if (refresh) {
             ((binding.circleChartLayout as ChartSectionBinding).usedText as CustomTextView).text = ""
+            // A tap while loading would write old totals into the cleared label, so taps are off
+            // until updateUsedText runs again.
+            ((binding.circleChartLayout as ChartSectionBinding).usedText as CustomTextView).isClickable = false
             ((binding.circleChartLayout as ChartSectionBinding).remainingText as CustomTextView).text = ""
             ((binding.circleChartLayout as ChartSectionBinding).limitText as CustomTextView).text = ""
 
@@ -571,13 +605,62 @@
     }
 
     /**
+     * True when usage is measured against a plan limit: mobile data with a limit other than -1.
+     */
+    private fun hasPlanLimit(): Boolean =
+        DataPlanPrefs.getDataPlanQuantityLimit() != -1L && viewModel.dataType !== ConnectionKind.WIFI
+
+    /**
+     * Integer percentage of the plan used, not capped, so usage beyond the limit gives more than
+     * 100. Only meaningful while hasPlanLimit is true.
+     */
+    private fun planUsedPercent(): Long {
+        val limit = DataPlanPrefs.getDataPlanQuantityLimit()
+        // The multiply by 100 comes before the divide, so the percentage keeps its integer
+        // precision. max(1, limit) keeps a zero limit from dividing by zero.
+        return viewModel.getTotalBytes() * 100L / kotlin.math.max(1L, limit)
+    }
+
+    /** Switches the used figure between amount and percentage, leaving the ring as it is. */
+    private fun toggleUsedFigure() {
+        showUsedAsPercent = !showUsedAsPercent
+        updateUsedText()
+    }
+
+    /**
+     * Writes the used figure in the form the user chose and accepts taps only when both forms are
+     * available.
+     */
+    private fun updateUsedText() {
+        val usedText = (binding.circleChartLayout as ChartSectionBinding).usedText as CustomTextView
+        // A zero limit has no sensible percentage, so it keeps the amount like Wi-Fi and unlimited
+        // plans do.
+        val percentAvailable = hasPlanLimit() && DataPlanPrefs.getDataPlanQuantityLimit() > 0L
+        usedText.isClickable = percentAvailable
+        if (percentAvailable && showUsedAsPercent) {
+            // Example: 2.5 GiB of a 2 GiB limit is shown as 125%.
+            usedText.text = String.format("%d%%", planUsedPercent())
+        } else {
+            usedText.text = HtmlCompat.fromHtml(
+                AppConfig.formatBytes(
+                    viewModel.getTotalBytes(),
+                    true,
+                    0,
+                    12
+                ),
+                0
+            )
+        }
+    }
+
+    /**
      * Draws the limit, remaining and used labels, then rebuilds the ring chart and animates it to
      * the share of the plan used.
      */
     fun updateDataUsage() {
         // A limit of -1 and Wi-Fi are both shown as unlimited; only mobile data with a set limit
         // gets limit and remaining figures.
-        if (DataPlanPrefs.getDataPlanQuantityLimit() != -1L && viewModel.dataType !== ConnectionKind.WIFI) {
+        if (hasPlanLimit()) {
 
             val value: String =
                 if (DataPlanPrefs.getDataPlanQuantityLimit() >= 1024 * 1024 * 1024) {
@@ -634,15 +717,7 @@
             ((binding.circleChartLayout as ChartSectionBinding).usedText as CustomTextView).gravity = Gravity.CENTER
         }
 
-        ((binding.circleChartLayout as ChartSectionBinding).usedText as CustomTextView).text = HtmlCompat.fromHtml(
-            AppConfig.formatBytes(
-                viewModel.getTotalBytes(),
-                true,
-                0,
-                12
-            ),
-            0
-        )
+        updateUsedText()
         // A linear interpolator for the usage series' movement.
         val pinpoint = LinearInterpolator()
         // Start and end colours for the usage series, passed together to SeriesBuilder below.
@@ -687,17 +762,14 @@
         chartView.executeReset()
         // share of the plan used, capped at 100; a full ring when there is no limit
         var position = 100.0f
-        // Uses the same conditions as the label branch above, so a ring marked unlimited stays at
+        // Uses the same condition as the label branch above, so a ring marked unlimited stays at
         // 100.
-        if (DataPlanPrefs.getDataPlanQuantityLimit() != -1L && viewModel.dataType !== ConnectionKind.WIFI) {
-            // Integer percentage, capped at 100. For example, 0.5 GiB of a 2 GiB limit gives 25.
-            // Usage at or above the limit keeps 100. max(1, limit) keeps a zero limit from
-            // dividing by zero.
-            val limit = DataPlanPrefs.getDataPlanQuantityLimit()
-            // The multiply by 100 comes before the divide, so the percentage keeps its integer
-            // precision.
-            if (viewModel.getTotalBytes() * 100L / kotlin.math.max(1L, limit) < 100L) {
-                position = (viewModel.getTotalBytes() * 100L / kotlin.math.max(1L, limit)).toFloat()
+        if (hasPlanLimit()) {
+            // For example, 0.5 GiB of a 2 GiB limit gives 25. Usage at or above the limit keeps
+            // 100, although the used label may show a higher percentage.
+            val usedPercent = planUsedPercent()
+            if (usedPercent < 100L) {
+                position = usedPercent.toFloat()
             }
         }
         // Moves the usage series to the computed position over 500 ms.
